The preferences class stores when the app last checked for a new version and when it last prompted about one. It also defines how long to wait between these, but it cannot say whether that wait is over. Every caller has to repeat the same subtraction and comparison against the right constant, and it is easy to pick the wrong one. A clock moved backwards can also hold off the next check or prompt for a long time. The class should answer "is it due now?" for both, given the current time, and treat a stored time in the future as due.

Right now the class keeps two timestamps for version bookkeeping. getLastCheckTime and getLastPopNewVersionTime both default to 0L. Next to them sit two public interval constants. CHECK_VERSION_INTERVAL is six days, 518,400,000 ms. POP_NEW_VERSION_INTERVAL is three days, 259,200,000 ms. The class provides the pieces but never puts them together. Any code that wants to know whether a check or a prompt should happen has to read the stored time, subtract it from the current time and compare the result with the matching constant. That comparison probably lives in more than one place today, and each copy is a chance to use the wrong constant or to get the boundary wrong.

There is also a subtler weakness. If the stored time is ahead of the current time, a naive "now minus last is at least the interval" test gives a negative difference. That happens when the device clock is set back after a check was recorded. The check then stays "not due" until the clock catches up with the stored value plus the interval, which could be a long time. Nothing in the stored values guards against this.

I want two public methods, one per timestamp, each taking the current time in milliseconds. Both delegate to a single private static helper. The helper returns true when the last time is after now, and otherwise returns whether now minus last is at least the interval. I pass the time in rather than reading the system clock inside the class. That keeps the class a pure store plus decision, and it lets a test choose exact instants. The file does no clock access anywhere else either.

I considered bundling the comparison into the setters, or adding a method that checks and records the time in one call. I decided against it. A caller may want to ask whether a check is due and record the time only once the network request actually succeeds. Folding the write into the query would record a check that never happened. Keeping query and write separate fits the existing getter and setter pairs.

The ad-free timestamp and CHECK_AD_FREE_INTERVAL follow the same pattern, but I am leaving that bookkeeping exactly as it is. The private helper sits next to the interval constants so it reads close to what it compares against. It does not change any constant or key. The header comment at the top currently says only that these last-time values sit next to interval constants. I am extending it to say that for version checks and new-version prompts the class now also answers whether the interval has run out. Otherwise the comment would undersell the class.

The edge cases are these. With no stored value, the default of 0 and any realistic current time in milliseconds make the difference far larger than either interval, so the first call is due. That matches the existing comment on getLastCheckTime about 0 being far in the past. The boundary is inclusive: exactly one interval after the last time counts as due. A stored time one millisecond after now counts as due, because that can only come from a clock change. Nothing stored changes, and no existing getter, setter or key is touched. The caller that builds a preferences object and reads getOrderBy sees no difference.

Take a stored check time of 1,000,000,000,000. Today a caller comparing by hand with now at 1,000,518,400,000 has to remember to use >= and the six-day constant. Under the new code, isCheckVersionDue(1,000,518,400,000) returns true, and isCheckVersionDue(1,000,518,399,999) returns false. For prompts, with the same stored value, isPopNewVersionDue(1,000,259,200,000) returns true because the three-day interval applies. If the clock is moved back and now becomes 999,000,000,000, the hand-written comparison gives a negative difference and says not due. The new method says due.

A test should pin down the exact boundary for each interval: one millisecond short is false, and exactly equal is true. It should cover the default of 0 with a realistic current time, and a stored time in the future, for both methods. It should also check that the prompt method uses the three-day span and not the six-day one. A stored time 4 days before now is the case that tells them apart: it is due for a prompt but not for a version check.

@@ -3,8 +3,9 @@
  * the constructor opens once per instance. Each getter falls back to a fixed default when its key
  * was never written. Each setter writes one key and commits it at once. Version checks,
  * new-version prompts and ad-free checks each keep a last-time value here, next to public interval
- * constants in milliseconds. getOrderBy turns the stored sort index into ordering text, and the
- * status constants give the stored ad-free result its meaning.
+ * constants in milliseconds. For version checks and new-version prompts the class also answers
+ * whether the interval has run out at a given time. getOrderBy turns the stored sort index into
+ * ordering text, and the status constants give the stored ad-free result its meaning.
  */
 package com.galmera.security2.scanner.application;
 
@@ -202,6 +203,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True once CHECK_VERSION_INTERVAL has passed since the stored check time, or when the stored
+	 * time lies after now (the device clock was moved back). Nothing is written here; record the
+	 * check with setLastCheckTime once it has been made.
+	 */
+	public boolean isCheckVersionDue(long now) {
+		return isIntervalElapsed(getLastCheckTime(), now, CHECK_VERSION_INTERVAL);
+	}
+	
 	public long getLastPopNewVersionTime() {
 		return _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0L);
 	}
@@ -211,6 +221,15 @@
 		editor.putLong(LAST_POP_NEW_VERSION_TIME, time);
 		editor.commit();
 	}
+	
+	/**
+	 * True once POP_NEW_VERSION_INTERVAL has passed since the stored prompt time, or when the stored
+	 * time lies after now. Nothing is written here; record the prompt with
+	 * setLastPopNewVersionTime once it has been shown.
+	 */
+	public boolean isPopNewVersionDue(long now) {
+		return isIntervalElapsed(getLastPopNewVersionTime(), now, POP_NEW_VERSION_INTERVAL);
+	}
 	public int getLatestVersionCode() {
 		return _pref.getInt(LATEST_VERSION_CODE, 0);
 	}
@@ -231,6 +250,18 @@
 	public final static long POP_NEW_VERSION_INTERVAL=3L*24L*60L*60L*1000L;
 	
 	public final static long CHECK_AD_FREE_INTERVAL=3L*24L*60L*60L*1000L;
+	
+	/**
+	 * Shared test for the interval helpers: due once interval ms have passed since last, boundary
+	 * included, or at once when last lies after now, so a clock set back cannot postpone the next
+	 * run until it catches up.
+	 */
+	private static boolean isIntervalElapsed(long last, long now, long interval) {
+		if (last > now) {
+			return true;
+		}
+		return now - last >= interval;
+	}
 	
 	
 	/**
